The pull-to-refresh test's check that a failed refresh clears the spinner proves nothing. The first refresh has already cleared the spinner, so the check passes whatever the failure path does. The test should really exercise that path, confirm the list changed only because of the reload, and confirm a failure does not wipe the list.

The test turns the spinner on with `refresh.setRefreshing(true)` only before the first `browse.onRefresh()`. It then waits until `refresh.isRefreshing()` is false. After that the server is stopped and `browse.onRefresh()` is called a second time, but the spinner is never turned back on. So the closing `assertFalse(refresh.isRefreshing())`, under the comment "A failed refresh also clears the spinner", checks a state that was already false before the failing call. If the error branch forgot to clear the spinner, the test would still pass.

The fix is to set the spinner by hand again right before the second `onRefresh()`, as the first half already does and for the same reason. The existing await on a new dialog stays as it is. After it, the spinner assertion now means something: under the present lines the spinner is false before the failing call, while with the new lines it starts true and must be cleared by the failure handling.

While making this half honest, I also want the first half to prove its point. `assertTrue(rows(...).contains("WNBA"))` shows the new name arrived, but nothing shows that the list held "NBA" and not "WNBA" before. I add a baseline just after the layout is looked up: the rows contain "NBA" and do not contain "WNBA". The browse rows there are probably "NEARBY", "TRENDING", "NFL", "NBA", "NCAA FOOTBALL", matching the trending test. After the reload I also check that "NBA" is gone. `List.contains` compares whole labels, so "WNBA" never counts as "NBA".

Finally, a failed refresh should leave the topics from the last good load in place. The database is probably untouched when the request fails. I add one more check after the dialog that "WNBA" is still listed. That pins down that the error path shows the dialog and stops the spinner without emptying the list. No existing check is dropped or loosened.

@@ -186,6 +186,10 @@
         LeftMenuActivity activity = Screens.launch();
         BrowseSectionsFragment browse = (BrowseSectionsFragment) menu(activity, "Browse");
         SwipeRefreshLayout refresh = browse.getView().findViewById(R.id.browse_sections_refreshControl);
+        // Before the refresh the section is still listed as NBA, so the WNBA check below can only
+        // pass once the reloaded topics reach the list.
+        assertTrue(rows(browse.listView).contains("NBA"));
+        assertFalse(rows(browse.listView).contains("WNBA"));
 
         api.edit("topics.json", json -> json.replace("\"NBA\"", "\"WNBA\""));
         // The spinner is set by hand because onRefresh is called directly and not through a swipe.
@@ -194,15 +198,21 @@
         browse.onRefresh();
         ApiStandIn.await(() -> !refresh.isRefreshing());
         assertTrue(rows(browse.listView).contains("WNBA"));
+        assertFalse(rows(browse.listView).contains("NBA"));
 
         api.server.stop();
         // The last dialog is kept so the wait only ends on a new dialog and not an earlier one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The spinner is set again, because the first refresh already cleared it and the check
+        // below would otherwise pass whatever the failure path does.
+        refresh.setRefreshing(true);
         browse.onRefresh();
         ApiStandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals("The topics could not be refreshed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A failed refresh also clears the spinner.
         assertFalse(refresh.isRefreshing());
+        // The failure keeps the topics loaded by the earlier refresh in the list.
+        assertTrue(rows(browse.listView).contains("WNBA"));
     }
 
     @Test
